When the ticketing account service rejects a profile update or a password change, the user should see the reason it gives. Today a rejection whose nested errors all lack a description yields no message at all, even when the error has its own top-level description. That description should be returned in this case, for both operations. Error bodies should also be interpreted by the same rules for both operations, so that they cannot drift apart. Debug logs of a failed profile update should state the cause, as those of a failed password change already do.

Both operations treat an unsuccessful HTTP response in the same way. They take `response.errorBody()`, check it for null, map its stream to `RemoteTicketsAccountError`, check that result for null, log, and build a result. The sequence is written out in full twice, and only the result type and the debug text differ.

The visible defect is in `toErrorMessages()`. It takes `errors` only when the list is non-empty, runs `mapNotNull` on the descriptions, and falls back to `errorDescription` through the elvis operator. That operator reacts to null, not to an empty list. Once there is at least one nested error, `errorsMessages` is never null, so the fallback cannot run, even if `mapNotNull` has dropped every entry.

Take an error with one nested entry whose `errorDescription` is null and a top-level `errorDescription` of "Request rejected". Under the present code, `takeIf` keeps the one-element list, `mapNotNull` turns it into an empty list, and the function returns that empty list. The caller receives an `Error` without any text, although the service has given a usable sentence. With the new code, the empty nested list triggers the fallback, and the function returns a list containing "Request rejected".

The condition I want is therefore "no nested description is left", not "there are no nested errors". `ifEmpty` on the collected descriptions expresses exactly that. A null `errors` and an empty `errors` both become an empty list through `orEmpty()`, so the `takeIf` check is no longer needed. All three situations without a nested description then follow one path to the top-level text.

The other inputs keep their results. Nested descriptions of "x" and null still give only "x", because one usable nested message is enough to skip the fallback. I do not append the top-level description to nested ones, since that would change the text in cases that work today. If the top-level description is null as well, `listOfNotNull` gives an empty list, as it does now. Inventing a default message here would put user-facing wording in the data layer, so I leave that out.

The second part is the duplicated reading of the error body. Correcting `toErrorMessages()` alone would fix the missing message, but the null checks, exception texts and logger calls would still exist in two copies. They already disagree in one respect: the profile update logs only "Update user failure", while the password change appends the exception message. This handling decides what the user is told, so I want it in one place.

I add a private `readErrorMessages` to the class. It takes the tag, a short action name for the debug log, and the error stream. It returns the messages of a parsed error, or null when the body is missing or cannot be mapped. Null and an empty list have to remain distinct: an empty list means that the service error was understood but had no text, while null means that there was no readable error. Each operation maps null to its bare `Error()` and anything else to `Error(messages)`, so the current distinction survives.

The helper takes an `InputStream?` instead of the whole response. Reading the error needs only the stream, and `response.errorBody()?.byteStream()` turns an absent body into null without another check in the callers. This also keeps the HTTP response type out of the signature, at the cost of a single import from the JDK.

I considered going further and moving the whole `when` over `AuthenticatedApiResult` into a generic function with one lambda per outcome. The remaining branches are short, and each returns a constant of its own result type. Such a function would need at least three lambdas for success, error and invalid token, and would be harder to read than the two `when` expressions. The duplication that matters is the nested error-body part, so I stop there.

Inside the helper, a missing body and an unparsable body differ only in the exception text. `logUnreadableErrorBody` builds the `UnexpectedErrorBodyException` from that text, writes the debug line and passes the exception to `TicketingErrorLogger.logAccountException`. The texts "Empty error body" and "Can not parse error body" stay as they are, because someone may be searching the logs for them. One small side effect is that the exception is now created in the helper, so its stack trace starts there. If the error reporting groups entries by stack frame, that is worth checking, but the tag still identifies the operation.

A second example shows the logging difference. Suppose a profile update gets an unsuccessful response with no error body. Today the debug log says "Update user failure", which is the same line as for an unparsable body. With the new code it says "Update user failure: Empty error body". The caller still gets `TicketsUpdateUserResult.Error()`, and the account logger still receives an exception with the text "Empty error body". The same situation in a password change logs "Change password failure: Empty error body" both before and after.

The `Failure` branch of the profile update has the same terse debug line, so it gets `result.exception.message` too. The exception itself is already passed to `Timber.d` just before, which means that this is mostly a matter of consistency. The comment on `changePassword` names the message in its failure logs as a difference from `updateUserInfo`. That is no longer true, so the comment has to change, and the file header should mention the shared reading.

Callers need no change. The legacy repository implementation branches on the results of `updateUserInfo` and `changePassword`, and the signatures and result types of both are untouched. What it can notice is a non-empty message list where it used to receive an empty one. It probably passes those messages on for display, which is the purpose of the change.

Tests should pin the messages for both operations: a nested list with only null descriptions gives the top-level description, a mixed list gives only the nested text, and an absent or empty nested list gives the top-level description. A further case should have no description anywhere and expect an empty list. A missing body and a mapper that returns null should both give a bare `Error()`. Running the same error through both operations and comparing the messages would guard against the two diverging again.

@@ -5,7 +5,8 @@
  * response, an unsuccessful one whose error body is parsed through the mapper, a call failure, or
  * an invalidated auth token. Parsed service errors are logged as account errors and carry their
  * messages. Missing or unparsable bodies and call failures are logged as exceptions and return a
- * bare Error().
+ * bare Error(). Error bodies are read in one place shared by both methods, so the same body gives
+ * the same messages whichever call it answers.
  */
 package fr.galrotec.library.tickets.data.account.repository
 
@@ -23,6 +24,7 @@
 import fr.galrotec.library.tickets.datasource.account.model.RemoteTicketsAccountError
 import fr.galrotec.library.tickets.datasource.account.model.RemoteTicketsUser
 
+import java.io.InputStream
 import javax.inject.Inject
 import kotlinx.datetime.toStdlibInstant
 
@@ -55,28 +57,12 @@
                 if (response.isSuccessful) {
                     TicketsUpdateUserResult.Success
                 } else {
-                    // The error body can be null for an unsuccessful response; that case is
-                    // reported as an unexpected body rather than parsed.
-                    val errorBody = response.errorBody()
-                    if (errorBody != null) {
-                        // The body stream is decoded into the service error model; a null result
-                        // means it could not be mapped and falls to the else branch below.
-                        val error: RemoteTicketsAccountError? =
-                            mapper.readValue(errorBody.byteStream(), RemoteTicketsAccountError::class.java)
-                        if (error != null) {
-                            Timber.d("Update user error: $error")
-                            TicketingErrorLogger.logAccountError(tag, error.toAccountError())
-                            TicketsUpdateUserResult.Error(error.toErrorMessages())
-                        } else {
-                            val e = BaseRepository.UnexpectedErrorBodyException("Can not parse error body")
-                            Timber.d("Update user failure")
-                            TicketingErrorLogger.logAccountException(tag, e)
-                            TicketsUpdateUserResult.Error()
-                        }
+                    // Null means a missing or unparsable error body, which is already logged.
+                    val messages =
+                        readErrorMessages(tag, "Update user", response.errorBody()?.byteStream())
+                    if (messages != null) {
+                        TicketsUpdateUserResult.Error(messages)
                     } else {
-                        val e = BaseRepository.UnexpectedErrorBodyException("Empty error body")
-                        Timber.d("Update user failure")
-                        TicketingErrorLogger.logAccountException(tag, e)
                         TicketsUpdateUserResult.Error()
                     }
                 }
@@ -86,7 +72,7 @@
                 // On a call failure, the exception goes to the debug log and to the account error
                 // logger before a bare Error is returned.
                 Timber.d(result.exception)
-                Timber.d("Update user failure")
+                Timber.d("Update user failure: ${result.exception.message}")
                 TicketingErrorLogger.logAccountException(tag, result.exception)
                 TicketsUpdateUserResult.Error()
             }
@@ -101,8 +87,8 @@
     }
 
     /**
-     * Uses the same branching as updateUserInfo but with its own tag and result type; the failure
-     * logs here also include the exception message.
+     * Uses the same branching as updateUserInfo, including the shared reading of the error body,
+     * but with its own tag and result type.
      */
     internal suspend fun changePassword(
         oldPassword: String,
@@ -118,24 +104,11 @@
                 if (response.isSuccessful) {
                     TicketsChangePasswordResult.Success
                 } else {
-                    val errorBody = response.errorBody()
-                    if (errorBody != null) {
-                        val error: RemoteTicketsAccountError? =
-                            mapper.readValue(errorBody.byteStream(), RemoteTicketsAccountError::class.java)
-                        if (error != null) {
-                            Timber.d("Change password error: $error")
-                            TicketingErrorLogger.logAccountError(tag, error.toAccountError())
-                            TicketsChangePasswordResult.Error(error.toErrorMessages())
-                        } else {
-                            val e = BaseRepository.UnexpectedErrorBodyException("Can not parse error body")
-                            Timber.d("Change password failure: ${e.message}")
-                            TicketingErrorLogger.logAccountException(tag, e)
-                            TicketsChangePasswordResult.Error()
-                        }
+                    val messages =
+                        readErrorMessages(tag, "Change password", response.errorBody()?.byteStream())
+                    if (messages != null) {
+                        TicketsChangePasswordResult.Error(messages)
                     } else {
-                        val e = BaseRepository.UnexpectedErrorBodyException("Empty error body")
-                        Timber.d("Change password failure: ${e.message}")
-                        TicketingErrorLogger.logAccountException(tag, e)
                         TicketsChangePasswordResult.Error()
                     }
                 }
@@ -154,6 +127,40 @@
             }
         }
     }
+
+    /**
+     * Reads the error body of an unsuccessful response and logs what it finds. A parsed service
+     * error gives its messages, possibly none; a missing or unparsable body gives null. action
+     * names the call in the debug log.
+     */
+    private fun readErrorMessages(
+        tag: String,
+        action: String,
+        errorBody: InputStream?,
+    ): List<String>? {
+        // The error body can be null for an unsuccessful response; there is nothing to parse then.
+        if (errorBody == null) {
+            logUnreadableErrorBody(tag, action, "Empty error body")
+            return null
+        }
+        // A null result means the body could not be mapped to the service error model.
+        val error: RemoteTicketsAccountError? =
+            mapper.readValue(errorBody, RemoteTicketsAccountError::class.java)
+        if (error == null) {
+            logUnreadableErrorBody(tag, action, "Can not parse error body")
+            return null
+        }
+        Timber.d("$action error: $error")
+        TicketingErrorLogger.logAccountError(tag, error.toAccountError())
+        return error.toErrorMessages()
+    }
+
+    /** Logs an error body that gives no service error as an account exception. */
+    private fun logUnreadableErrorBody(tag: String, action: String, reason: String) {
+        val e = BaseRepository.UnexpectedErrorBodyException(reason)
+        Timber.d("$action failure: ${e.message}")
+        TicketingErrorLogger.logAccountException(tag, e)
+    }
 }
 
 /**
@@ -161,12 +168,9 @@
  * otherwise falls back to the top-level description.
  */
 private fun RemoteTicketsAccountError.toErrorMessages(): List<String> {
-    // Nested errors are used only when the list is non-null and non-empty, and entries without a
-    // description are dropped, so nested descriptions ["x", null] give ["x"].
-    val errorsMessages = errors?.takeIf { it.isNotEmpty() }
-        ?.mapNotNull { it.errorDescription }
-    // The fallback applies only when errorsMessages is null. If nested errors exist but all their
-    // descriptions are null, the result is an empty list. A null top-level description also gives
-    // an empty list.
-    return errorsMessages ?: listOfNotNull(errorDescription)
+    // Entries without a description are dropped, so nested descriptions ["x", null] give ["x"].
+    val nestedMessages = errors?.mapNotNull { it.errorDescription }.orEmpty()
+    // The fallback applies whenever no nested description is left: there are no nested errors, or
+    // none of them has a description. A null top-level description then gives an empty list.
+    return nestedMessages.ifEmpty { listOfNotNull(errorDescription) }
 }
